Writing a profile list to the local database currently gives the caller nothing back. If one profile cannot be saved, the error goes to the log and the write carries on, so the caller treats a partial sync as a full one. Profiles that are dropped because they are no longer in the list disappear just as silently.

Callers should be able to learn from a write which of the given profiles were saved, which were not, and which stored profiles were removed. Existing calls must keep working unchanged, and what ends up in the database must stay the same.

`write` in `ProfileProxy` is declared `void`, yet several things can happen inside it that a caller may care about. It deletes the profile rows whose key is outside the keep-list, and then it upserts one row per given profile. Nothing about either step leaves the method. Code that has just received settings and stores them knows only that `write` came back.

The cause is easiest to see around the insert. `executeInsert` runs inside a `try`, and the `catch` takes any `Exception`, calls `Log.error` with the statement text and lets the loop continue. Going on with the next profile is sensible, because one bad row should not block the others. The side effect is that a run in which every insert fails looks, from outside, exactly like a run in which every insert succeeds. The value that `executeInsert` returns is also dropped, although the platform uses -1 there to say that no row was inserted.

The delete has a similar gap. `DELETE FROM profiles WHERE profile NOT IN` plus the keep-list goes through `execSQL`, which returns nothing, so the keys that vanish are not known afterwards. A caller that wants to react to a profile going away would have to read the table itself before calling `write` and repeat the rule for what is kept. That rule belongs in this class.

I want `write` to return a small `Result` with three lists: the profiles stored, the profiles that failed, and the keys removed. An `isComplete` method answers the commonest question, whether anything failed. Changing the return type from `void` is harmless for the code that calls this today, since the settings responses and the web portal client all use `write()` as a plain statement. Whether anything overrides the method still has to be checked, because an override declared `void` would no longer compile.

The obvious alternative is to let the exception out of the loop. That would change behaviour for everyone: the profiles after the failing one would no longer be written, and callers that expect no exception would get one. A boolean return would be smaller, but it would not say which profile is missing and it could not carry the removals at all. A result object keeps the present flow and adds only information.

For the removals I read the keys immediately before the delete, using the same `NOT IN` condition and the same `profileList` string. Reusing that string matters, because a separately built condition could drift away from what the delete really does. Switching to `delete` on the database object would give a count but no keys, and a count is of little use to someone who has to clean up after a particular profile. The select and the delete are two statements without a transaction around them, so a concurrent writer could in theory slip in between. I accept that for a report, since the delete itself is unaffected.

Take a table with the keys Private, Toddler, Teenager, 5 and 9, and a given list with ids 5 and 12, neither of private type. Today the row for 9 is deleted, 5 is replaced, 12 is inserted, and the caller gets nothing. With the new code the table ends up the same, and the result has the profiles 5 and 12 in `getStored`, an empty `getFailed`, the single string "9" in `getRemoved`, and `isComplete` returning true.

Now suppose the insert for 12 throws. Today the statement is logged and `write` returns as if all were well. With the new code the same log entry is written, the loop still continues, and profile 12 is in `getFailed` while 5 is in `getStored`, so `isComplete` is false. A return value of -1 from `executeInsert` also puts the profile in `getFailed`. I add no log entry for that case, because the result already reports it and the log text speaks of an exception.

One case needs a word in the documentation. A private-type profile is stored under the key 'Private' instead of its id while the web portal is enabled. If such a profile was saved earlier under its id, say 7, then the next write with the portal enabled deletes the row 7 and saves the profile as 'Private'. The result then shows "7" as removed and the profile as stored. Both statements are true of the table, so I keep them and describe `getRemoved` as row keys, not as profiles that have ceased to exist.

That is also why the removed entries are strings. The column holds text, and parsing it to a number would introduce a way for `write` to throw that it does not have now. The stored and failed lists hold the `Profile` objects that were passed in, so a caller can get at name, type or id without a lookup. The getters hand out unmodifiable views, because a report should not be altered by whoever reads it. This needs the `Collections` import.

Some things stay outside the scope. The configuration tables are cleaned up right after the profiles, and the result does not cover them, because their rows follow from the profile list and would add little. The `DatabaseHelper.close` call remains where it is inside the loop. The class comment at the top describes what `write` and `read` do, so it has to mention the return value as well.

A test should start with a row such as 9, write a list holding only 42, and check that "9" is reported as removed, that 42 is reported as stored and that the write is complete. A second test should write with no profile list and expect the stored and failed lists to be empty while stale keys are still reported. A third should force an insert to fail, perhaps by making the table reject one row, and check that this profile is in the failed list while its neighbour is still saved.

@@ -5,7 +5,8 @@
  * configuration row outside that set and upserts one profiles row per given profile. A
  * private-type profile is stored under the key 'Private' instead of its id while the web portal is
  * enabled, both in the keep-list and in the upsert. read returns only rows whose key is not one of
- * the built-in profile names.
+ * the built-in profile names. write returns a Result that tells which profiles were stored, which
+ * failed, and which keys were removed from the profiles table.
  */
 package de.melteza.mobilesecurity.mms.json.settings;
 
@@ -20,6 +21,7 @@
 import de.melteza.webportal.android.Preferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileProxy {
@@ -35,7 +37,14 @@
         this.context = context;
     }
 
-    public void write() {
+    /**
+     * Brings the local tables in line with the given profiles. A profile that cannot be stored does
+     * not stop the others; it is reported as failed in the returned result.
+     *
+     * @return what was stored, what failed and which profile keys were removed, never null
+     */
+    public Result write() {
+        Result result = new Result();
         SQLiteDatabase db = DatabaseHelper.getDatabase(context, "PP.write");
         String query;
         // Built-in profiles and configurations are always kept
@@ -59,6 +68,8 @@
         configurationList = ("(" + configurationList + ")");
         // Profile, die nicht mehr existieren, löschen.
 
+        // The keys have to be read first, the delete does not tell which rows it hits.
+        result.removed.addAll(findRemovedKeys(db, profileList));
         query = "DELETE FROM profiles WHERE profile NOT IN " + profileList;
         db.execSQL(query);
         // Alle Konfigurationen, die es als Profil nicht mehr gibt,
@@ -105,15 +116,39 @@
                     } else {
                         statement.bindString(1, name);
                     }
-                    statement.executeInsert();
+                    long rowId = statement.executeInsert();
                     statement.close();
+                    // -1 means that no row was inserted
+                    if (rowId == -1) {
+                        result.failed.add(profile);
+                    } else {
+                        result.stored.add(profile);
+                    }
                 } catch (Exception e) {
                     Log.error("Statement " + query + " caused an exception", this.getClass().getName());
+                    result.failed.add(profile);
                 }
 
                 DatabaseHelper.close("PP.write");
             }
         }
+        return result;
+    }
+
+    /**
+     * Returns the keys of all profiles rows outside keepList, a parenthesised list of quoted keys.
+     */
+    private static List<String> findRemovedKeys(SQLiteDatabase db, String keepList) {
+        List<String> keys = new ArrayList<String>();
+        String[] selectionArgs = {};
+        Cursor cursor = db.rawQuery("SELECT profile FROM profiles WHERE profile NOT IN " + keepList, selectionArgs);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                keys.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        return keys;
     }
 
     public static ArrayList<de.melteza.mobilesecurity.mms.json.base.commonsettings.Profile> read(final SQLiteDatabase database) {
@@ -142,4 +177,33 @@
 
         return profiles;
     }
+
+    /**
+     * The outcome of one write. Each given profile is either stored or failed.
+     */
+    public static class Result {
+        private final List<Profile> stored = new ArrayList<Profile>();
+        private final List<Profile> failed = new ArrayList<Profile>();
+        private final List<String> removed = new ArrayList<String>();
+
+        public List<Profile> getStored() {
+            return Collections.unmodifiableList(stored);
+        }
+
+        public List<Profile> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /**
+         * Keys of the deleted profiles rows. The old id of a private-type profile is among them
+         * when that profile has moved to the key 'Private'.
+         */
+        public List<String> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        public boolean isComplete() {
+            return failed.isEmpty();
+        }
+    }
 }
